The laurel forest biome's ambience does not match its climate or vanilla's conventions. Underwater fog is set to the same bright blue as the water surface, so being underwater looks like a flat blue wall instead of the darker murk every vanilla biome has. The sky colour is a fixed literal that ignores the biome's temperature, unlike vanilla overworld skies, and it silently goes stale if the temperature is tuned. Underwater fog should be dark like vanilla's, and the sky should follow the biome's temperature. The biome's name, registration and everything else about it should stay the same.

The builder method ends in one long chain that builds the `Biome` and its `BiomeAmbience`. In the ambience builder, `func_235246_b_(0x3F76E4)` sets the water colour and `func_235248_c_(0x3F76E4)` sets the water fog colour, and both get the same value. Vanilla biomes always pair a surface water colour with a much darker fog colour. The plain default fog is 0x050533, and even warm or swampy waters use dark fogs. With the fog equal to the surface colour, the underwater view fades into saturated light blue instead of darkening with distance. That looks wrong, and it also shows plainly at the boundary with neighbouring vanilla biomes.

The second problem sits in the same chain. `func_242539_d(0x78A7FF)` hard-codes the sky colour, while `func_205414_c(0.89f)` sets the temperature a few lines above it. Vanilla derives every overworld sky from the temperature with a small HSV curve. Temperature divided by three is clamped to [-1, 1], the hue is 0.62222224 minus that value times 0.05, the saturation is 0.5 plus that value times 0.1, and the brightness is 1. The literal here is close to what that curve gives for a temperature near 0.8, but it is not tied to anything. Anyone who tunes the temperature later gets a sky that no longer matches, and nothing in the code hints at the link.

For the fog the fix is simple: keep the surface colour 0x3F76E4 and give the fog vanilla's dark default, 0x050533. I considered inventing a tinted dark blue. But the rest of the ambience (sky, fog colour 14807295) is clearly modelled on vanilla values, and the default fog is the least surprising choice next to vanilla oceans and rivers.

For the sky I would rather compute the colour than swap one literal for another. Hard-coding the corrected value would fix today's number and leave the same trap for the next climate change. So I add a small private helper that applies the vanilla curve with `MathHelper.func_76131_a` for the clamp and `MathHelper.func_181758_c` for the HSV to RGB conversion, and I pass the temperature to it. Both are already in the Minecraft library the file builds against, so the only new dependency is an import of `net.minecraft.util.math.MathHelper`.

For the sky to follow the temperature, the temperature has to be one value, not two literals in two places. The method already receives depth and scale as parameters from the registration lambda. Temperature and downfall fit the same pattern. I extend the private `makeSubtropicalLaurelForestBiome` signature with `temperature` and `downfall`, pass 0.89F and 0.85F from the lambda, and use them in `func_205414_c` and `func_205417_d`. I also feed `temperature` into the sky helper. Named static constants would also work, but they would split the climate values between the lambda and fields for no gain. The method is private, so nothing outside the class sees the signature change.

Here is what the numbers look like. At the current temperature of 0.89, the clamped value is about 0.2967, the hue about 0.6074 and the saturation about 0.5297. That converts to red 119, green 167, blue 255, so the sky becomes 0x77A7FF where the literal gives 0x78A7FF. It is nearly the same colour, which confirms the literal was meant to follow the vanilla curve. Now suppose someone raises the temperature to 1.2. Today the sky stays 0x78A7FF. With the new code the clamped value is 0.4, the hue 0.6022 and the saturation 0.54, and the sky comes out as 0x75AAFF, a little warmer and more saturated, the way vanilla does it. The water fog goes from 0x3F76E4 to 0x050533 at any temperature.

The clamp only matters for temperatures above 3 or below -3, which this biome does not use, but keeping it makes the helper match vanilla's behaviour exactly. Nothing else in the chain changes: rain type, category, depth 0.1, scale 0.27, water colour, foliage and grass colours, the fog colour, the ambient sound and the music all stay as they are. The registration name and the public `RegistryObject` stay the same too, so the main mod class still registers this biome and hands it to its overworld biome entry as before.

Some comments have to be corrected. The comment above the return chain says the chain passes 0.89 and 0.85 after depth and scale. It now passes the parameters, whose values come from the lambda. The comment at the top of the method names only depth and scale as the lambda's arguments, so it needs the two new values. I also add a short note on why the fog is dark and where the sky colour comes from, so nobody restores the literals later. The remark about the ambient sound needing to be registered before the lambda runs stays true and stays.

A test should build the biome in an environment where the mod's registries are populated. It should check that the water fog colour differs from the water colour and equals 0x050533, that the sky colour equals 0x77A7FF for temperature 0.89, and that temperature and downfall still come out as 0.89 and 0.85. A direct check of the helper at 1.2 giving 0x75AAFF would pin down the curve itself.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.audio.BackgroundMusicTracks;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -42,15 +43,17 @@
 
     //------------------------------------------------------------------
     public static final RegistryObject<Biome> BUNYA_PINE_SUBTROPICAL_LAUREL_FOREST = BIOMES.register("bunya_subtropical_laurel_forest",
-            () -> makeSubtropicalLaurelForestBiome(() -> ModConfiguredSurfaceBuilders.MEDITERRANEAN_SURFACE, 0.1F, 0.27F));
+            () -> makeSubtropicalLaurelForestBiome(() -> ModConfiguredSurfaceBuilders.MEDITERRANEAN_SURFACE, 0.1F, 0.27F,
+                    0.89F, 0.85F));
 
     //------------------------------------------------------------------
 
 
     private static Biome makeSubtropicalLaurelForestBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth,
-                                                          float scale) {
-        // Called once from the registration lambda with depth 0.1 and scale 0.27. Each call
-        // creates fresh builders, so no state is shared between biomes.
+                                                          float scale, float temperature, float downfall) {
+        // Called once from the registration lambda with depth 0.1, scale 0.27, temperature 0.89
+        // and downfall 0.85. Temperature also drives the sky colour, so the two cannot drift
+        // apart. Each call creates fresh builders, so no state is shared between biomes.
         MobSpawnInfo.Builder mobSpawnBuilder = new MobSpawnInfo.Builder();
         // The two vanilla helpers add to this spawn builder. It only becomes spawn info through
         // func_242577_b in the return chain.
@@ -113,20 +116,34 @@
         generationSettingsBuilder.func_242513_a(GenerationStage.Decoration.LAKES, Features.field_243790_P);
 
         // Spawn and generation settings are only built inside this chain, so every helper call
-        // above must come before it. After depth and scale the chain passes 0.89 and 0.85, whereas
-        // the jungle class passes 0.89 and 1. The ambient sound comes from
+        // above must come before it. After depth and scale the chain passes the temperature and
+        // downfall parameters (0.89 and 0.85 from the registration lambda), whereas the jungle
+        // class passes 0.89 and 1. The ambient sound comes from
         // ModSoundEvents.LAURISSILVA_AMBIENCE.get(), so that sound must already be registered when
         // this lambda runs.
+        // Underwater fog uses vanilla's dark default rather than the surface water colour, and the
+        // sky colour is derived from the temperature the same way vanilla overworld biomes do it.
         return (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST)
-                .func_205421_a(depth).func_205420_b(scale).func_205414_c(0.89f).func_205417_d(0.85f)
+                .func_205421_a(depth).func_205420_b(scale).func_205414_c(temperature).func_205417_d(downfall)
                 //Biome Effects Builder
                 .func_235097_a_((new BiomeAmbience.Builder())
-                        .func_235246_b_(0x3F76E4).func_235248_c_(0x3F76E4)
-                        .func_242539_d(0x78A7FF).func_242540_e(0x4F9A2A).func_242541_f(0x2A9A3D)
+                        .func_235246_b_(0x3F76E4).func_235248_c_(0x050533)
+                        .func_242539_d(getSkyColorWithTemperatureModifier(temperature))
+                        .func_242540_e(0x4F9A2A).func_242541_f(0x2A9A3D)
                         .func_235239_a_(14807295)
                         .func_235241_a_(ModSoundEvents.LAURISSILVA_AMBIENCE.get())
                         .func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187792_dx))
                         .func_235238_a_()).func_242458_a(mobSpawnBuilder.func_242577_b()).func_242457_a(generationSettingsBuilder.func_242508_a()).func_242455_a();
+    }
+
+    //------------------------------------------------------------------
+
+    private static int getSkyColorWithTemperatureModifier(float temperature) {
+        // Same curve vanilla applies to its overworld biomes: warmer biomes get a slightly less
+        // blue, more saturated sky. At temperature 0.89 this gives 0x77A7FF.
+        float f = temperature / 3.0F;
+        f = MathHelper.func_76131_a(f, -1.0F, 1.0F);
+        return MathHelper.func_181758_c(0.62222224F - f * 0.05F, 0.5F + f * 0.1F, 1.0F);
     }
 
     //------------------------------------------------------------------
